In a double door whose leaves differ in height, using or powering a block sometimes swings only one leaf. The mirrored leaf is found only when it stands beside the very block that was used or powered, so a block above the shorter leaf leaves that leaf behind. Any block of either leaf should swing the whole door, as the class promises.

Today wholeDoor collects this leaf's column and then checks a single position for the other leaf: the block beside pos, in the direction given by across for the leaf's facing and hinge. Only when that one block is a matching leaf of the other hinge is its column added. When both leaves are the same height and start at the same level, every block has a partner beside it, so this works. When they differ, it depends on which block is involved. toggle and neighborChanged both call wholeDoor with the position that was used or whose neighbour changed, so the result depends on that position.

Take a north-facing door with a left leaf at x=2 made of two stacked pairs, heights 1 to 4, and a right leaf at x=3 with one pair, heights 1 and 2. Using the left leaf at height 4 gives a column of heights 1 to 4, and the lookup checks (3, 4), which is air. Only four positions are returned, so the left leaf opens and the right leaf stays shut. The same happens with a lever beside the top of the tall leaf. Using the same leaf at height 1 finds the right leaf and returns all six positions. That contradicts the class comment that using or powering any block swings both leaves.

The fix stays inside wholeDoor. It already has the whole of our own column, so I check beside every block of that column rather than only beside pos. When a matching leaf of the other hinge is found, its column is added, unless that position is already collected. That guard matters because the short leaf is beside two blocks of the tall one, at heights 1 and 2. Without it, its column would be collected twice. With it, at height 1 the walk adds heights 1 and 2 at x=3, and at height 2 the position (3, 2) is already there and is skipped. The result is six positions from any block. If the other leaf has a gap, each separate column is found at its own height and added once. I considered stopping at the first match, but that would miss a second column of the other leaf above a gap. Checking only the lowest block of our column would fail when the other leaf starts higher.

The match test stays as it is: same block, same facing, opposite hinge. So nothing new is pulled in, and the other leaf's column is still walked by column with that leaf's own state. When the two leaves are equal and aligned, the set of positions returned is the same as before, and the order is still our column first. neighborChanged and toggle need no change. They already treat every returned position alike: any powered block powers the door, and the new OPEN value goes to every block. The method comment must now say the partner is looked for beside any block of the column.

A game test should build leaves of heights 4 and 2 side by side and toggle from the top block of the tall leaf. It should then assert that every block of both leaves is open. A second case should power only the top block and check the same.

@@ -190,18 +190,24 @@
     }
 
     /**
-     * All the blocks of this door: our column plus the column of the mirrored leaf beside it, if there
-     * is one.
+     * All the blocks of this door: our column plus the column of the mirrored leaf beside any block
+     * of it, if there is one.
      */
     private List<BlockPos> wholeDoor(Level level, BlockPos pos, BlockState state) {
-        List<BlockPos> all = new ArrayList<>(column(level, pos, state));
-        BlockPos besidePos = pos.relative(across(state.getValue(FACING), state.getValue(HINGE)));
-        BlockState beside = level.getBlockState(besidePos);
-        // The mirrored leaf is looked for only beside this block's own height. column then extends
-        // it up and down from that block.
-        if (beside.getBlock() == this && beside.getValue(FACING) == state.getValue(FACING)
-                && beside.getValue(HINGE) != state.getValue(HINGE)) {
-            all.addAll(column(level, besidePos, beside));
+        List<BlockPos> own = column(level, pos, state);
+        List<BlockPos> all = new ArrayList<>(own);
+        Direction side = across(state.getValue(FACING), state.getValue(HINGE));
+        // The mirrored leaf is looked for beside every block of our column, so leaves of different
+        // heights still swing together whichever block is used or powered. column then extends it
+        // up and down from the block found, and a block already collected is skipped so that each
+        // column of the other leaf is added once.
+        for (BlockPos p : own) {
+            BlockPos besidePos = p.relative(side);
+            BlockState beside = level.getBlockState(besidePos);
+            if (beside.getBlock() == this && beside.getValue(FACING) == state.getValue(FACING)
+                    && beside.getValue(HINGE) != state.getValue(HINGE) && !all.contains(besidePos)) {
+                all.addAll(column(level, besidePos, beside));
+            }
         }
         return all;
     }
